The phone and email tabs switch the login mode, but neither tab ever changes how it looks. After tapping the email tab, the phone tab can still appear to be the active one while the inputs, hints and error toasts already follow email mode. The highlighted tab should always match the current mode: the phone tab when the dialog opens, and whichever tab was last tapped after that.

In `initViews` the dialog resolves two tab drawables, `selectedTabDrawable` from "sdk_login_select" and `unselectedTabDrawable` from "sdk_login_un_select", and then never uses either of them. In `onViewClick`, the `emailTabId` branch hides the spinner, changes the hint and toast texts, sets `loginMode` to 1 and clears both inputs. The `phoneTabId` branch reverses those changes and sets `loginMode` back to 0. Neither branch touches `emailTab` or `phoneTab`. The tabs therefore keep whatever backgrounds the layout gave them, probably a fixed "phone selected" look, however often the user switches. The dialog's own mode drives requests and toasts, but the tab highlight, one visual cue for that mode, never moves.

I want a single place that derives both tab backgrounds from `loginMode`, rather than four separate `setBackgroundResource` calls spread over the two branches. A small private method reads `loginMode` and gives the selected drawable to the matching tab and the unselected drawable to the other. Each tab branch calls it right after assigning `loginMode`, and `onReady` calls it after forcing phone mode. Reading from `loginMode`, and not hard-coding per branch, keeps the highlight tied to the same value that `requestVerifyCode` and `login` use to choose between the email and mobile request shapes, so the look and the behaviour cannot drift apart. Using a state-list selector in the layout would be the other option, but it does not fit here. The tabs are plain Buttons with no checked state, and the drawables are already resolved in code for exactly this purpose.

Calling the method from `onReady` matters because the layout's initial backgrounds are not under this class's control. `onReady` already resets `loginMode` to 0 and sets the phone toast texts, so it is the natural place to make the tabs agree with that starting state. `onReady` depends on views found in `initViews` and so runs after it, which means `emailTab` and `phoneTab` are set by then. Both are also already passed to `setClick`, so the method adds no new dependency on those views being present. Tapping the tab that is already active calls the method again with the same mode, which is harmless.

Here is an example. The dialog opens and the user taps the email tab. Today `loginMode` becomes 1 and the hint reads the email text, but both buttons keep their layout backgrounds. With the change, `emailTab` gets the "sdk_login_select" drawable and `phoneTab` gets "sdk_login_un_select". Tapping the phone tab afterwards swaps them back, and `loginMode` is 0 again. I also update the comments on the tab branches and in `onReady` so they mention the highlight. Nothing else changes: the request parameters, toasts, input clearing and spinner visibility stay as they are.

A test should open the dialog and check that the phone tab carries the selected background and the email tab the unselected one. It should then click the email tab and check that the two are reversed, and then click the phone tab and check that they are restored. It should also check that clicking the active tab a second time leaves both backgrounds as they were.

@@ -297,19 +297,21 @@
         if (id == this.sendCodeTextId) {
             onSendCodeClicked();
         }
-        // Email mode hides the country spinner and clears both inputs, so a phone number typed
-        // earlier is not sent as an email.
+        // Email mode hides the country spinner, highlights the email tab and clears both inputs,
+        // so a phone number typed earlier is not sent as an email.
         if (id == this.emailTabId) {
             this.countrySpinner.setVisibility(View.GONE);
             this.loginHintView.setText(this.emailLoginText);
             this.accountInput.setHint(this.emailAccountHint);
             this.loginMode = 1;
+            updateTabBackgrounds();
             this.hintMessage = this.emailAccountHint;
             this.errorMessage = this.emailErrorText;
             this.accountInput.setText("");
             this.codeInput.setText("");
         }
-        // Phone mode undoes the email tab's changes and shows the spinner again.
+        // Phone mode undoes the email tab's changes, highlights the phone tab and shows the
+        // spinner again.
         if (id == this.phoneTabId) {
             this.countrySpinner.setVisibility(View.VISIBLE);
             this.loginHintView.setText(this.phoneLoginText);
@@ -317,6 +319,7 @@
             this.hintMessage = this.phoneNumberText;
             this.errorMessage = this.phoneErrorText;
             this.loginMode = 0;
+            updateTabBackgrounds();
             this.accountInput.setText("");
             this.codeInput.setText("");
         }
@@ -502,11 +505,22 @@
         });
     }
 
+    /**
+     * Gives the tab of the current loginMode the selected background and the other tab the
+     * unselected one, so the highlighted tab always matches the mode used for requests and toasts.
+     */
+    private void updateTabBackgrounds() {
+        boolean emailMode = this.loginMode == 1;
+        this.emailTab.setBackgroundResource(emailMode ? this.selectedTabDrawable : this.unselectedTabDrawable);
+        this.phoneTab.setBackgroundResource(emailMode ? this.unselectedTabDrawable : this.selectedTabDrawable);
+    }
+
     @Override
     public void onReady() {
-        // Starts in phone mode and sets the toast texts to match, since the constructor left them
-        // empty.
+        // Starts in phone mode, highlights the phone tab and sets the toast texts to match, since
+        // the constructor left them empty.
         this.loginMode = 0;
+        updateTabBackgrounds();
         this.hintMessage = this.phoneNumberText;
         this.errorMessage = this.phoneErrorText;
         // countryJson must be set before loadCountryCodes parses it.
